Text colored with a multi-color scheme always gets a gradient stretched over its own laid-out lines. Two labels of the same width and the same scheme therefore show different colors at the same horizontal position when one text is shorter, so a column of labels never looks like one continuous gradient. Callers should be able to ask for the gradient to run across the full width the view offers for text, excluding its padding. If the view has no usable width yet, the gradient should follow the text. Existing callers must keep the text-sized gradient without changing anything.

The gradient's horizontal extent comes from r, and today r.left and r.right have only one source. The rect starts inverted, and the loop over lineCount widens it with each line's getLineLeft and getLineRight. The result is the tightest box around the text. The end points of the LinearGradient are then clamped into that box, so the length of the text decides how quickly the colors change.

That is a good default for a single heading, but it works against a group of views. Take two views that each offer 600 pixels for text, both with a left-to-right gradient. If one text runs from 0 to 200, the loop gives r.left = 0 and r.right = 200, so x = 100 lies halfway through the colors. If the other text runs from 0 to 600, x = 100 lies one sixth of the way through. The scheme and the view width are the same, yet the colors do not line up. Nothing a caller passes today can change this, because the constructor takes only code, vararg and window.

I want the choice to belong to the caller, so I add a fourth constructor parameter, spanViewWidth, which defaults to false. Putting it on ColorScheme would be the other obvious route, but the scheme describes colors, and the same scheme may well be used both for a lone title and for a column of labels. The extent depends on where the text sits, which the code that creates the runnable knows. The other actions ignore the parameter, and the KDoc should say so, because this class serves several unrelated purposes.

When the option is on, the width I need is what remains of the view after its horizontal padding. I compute it as width minus compoundPaddingLeft and compoundPaddingRight, so that compound drawables are excluded along with plain padding. A view 640 pixels wide with 20 on each side gives 600. I avoid the width of the layout object, because a horizontally scrolling TextView can have a layout far wider than the view, and the gradient would then be stretched until the visible part looked like a single color.

The shader works in the same coordinates as getLineLeft, so the left edge cannot simply be 0 in every case. A scrolled TextView shows the part of its layout that begins at scrollX, and therefore r.left becomes scrollX and r.right becomes scrollX plus the content width. For an unscrolled view with 600 pixels of content, that gives 0 and 600 for both texts above, and x = 100 is one sixth of the way through in each. Centered text running from 200 to 400 also gets 0 to 600, where the loop gives 200 to 400. The extent is read once, when the runnable runs, so scrolling afterwards does not move it.

A view that has not been laid out has a width of 0, and the subtraction then gives 0 or a negative number. An empty or inverted rect would be useless, so I take the new branch only when the content width is greater than 0 and otherwise measure the lines as before. The vertical extent still comes from getLineTop and getLineBottom in both modes. The request concerns horizontal alignment, and views with different line counts have no common height to share.

Compatibility matters because TextGradientApplier creates the runnable as TaskRunner(3, view, grad). The default value keeps that call compiling, and it still reaches the line loop with the same result. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java callers and for classes that are already compiled. Three comments describe the extent as the text alone, and each needs new wording to cover both modes.

A test should pin the default first: text from 0 to 200 in a 640-pixel view with 20 pixels of padding per side still spans 0 to 200. With the option on, the same view should span 0 to 600, and with scrollX at 50 it should span 50 to 650. A final case with the option on and a content width of 0 should give the same extent as the default.

@@ -3,7 +3,8 @@
  * constructor values per case. Case 2 records a non-fatal throwable through a crash reporter's
  * controller, and it logs a warning instead when no session is open. The last case colors a
  * TextView from a scheme. A single color becomes a plain text color, and several colors install a
- * linear gradient shader sized to the laid-out text.
+ * linear gradient shader sized to the laid-out text, or on request to the full width that the view
+ * offers for text.
  */
 package app.core
 
@@ -21,8 +22,17 @@
 
 /**
  * Runs one of several actions, chosen by [code].
+ *
+ * [spanViewWidth] matters only when a [ColorScheme] with several colors is applied to a TextView.
+ * If it is true, the gradient runs across the view's width without its padding, so views of equal
+ * width show the same color at the same x. If it is false, the gradient is as wide as the text.
  */
-class TaskRunner(private val code: Int, private val vararg: Any, private val window: Any) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    private val code: Int,
+    private val vararg: Any,
+    private val window: Any,
+    private val spanViewWidth: Boolean = false
+) : Runnable {
     override fun run() {
         when (code) {
             0 -> (vararg as RenderSource.Listener).onRequest(window as RenderRequest)
@@ -76,17 +86,26 @@
                         vararg.paint.shader = null
                     }
                 } else {
-                    // The rect starts inverted, so the first line's left and right always replace
-                    // the extremes; top and bottom are set below.
+                    // The rect starts inverted, so when the lines are measured, the first line's
+                    // left and right always replace the extremes; top and bottom are set below.
                     val r = Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    for (index in 0 until vararg.lineCount) {
-                        val lineLeft = vararg.layout.getLineLeft(index)
-                        val lineRight = vararg.layout.getLineRight(index)
-                        if (lineLeft < r.left) {
-                            r.left = lineLeft.toInt()
-                        }
-                        if (lineRight > r.right) {
-                            r.right = lineRight.toInt()
+                    val contentWidth = vararg.width - vararg.compoundPaddingLeft - vararg.compoundPaddingRight
+                    // A view without a usable width falls back to the extent of its text.
+                    if (spanViewWidth && contentWidth > 0) {
+                        // The shader uses layout coordinates, in which the visible part of the
+                        // text area starts at scrollX.
+                        r.left = vararg.scrollX
+                        r.right = vararg.scrollX + contentWidth
+                    } else {
+                        for (index in 0 until vararg.lineCount) {
+                            val lineLeft = vararg.layout.getLineLeft(index)
+                            val lineRight = vararg.layout.getLineRight(index)
+                            if (lineLeft < r.left) {
+                                r.left = lineLeft.toInt()
+                            }
+                            if (lineRight > r.right) {
+                                r.right = lineRight.toInt()
+                            }
                         }
                     }
                     r.top = vararg.layout?.getLineTop(0) ?: 0
@@ -111,7 +130,8 @@
                     // clamps from -100 to 0 and the end x clamps from 400 to 300.
                     val cosOffset = (rh * cos(radians)).toFloat()
 
-                    // Gradient end points are kept inside the text bounds.
+                    // Gradient end points are kept inside r, which holds the text bounds or, with
+                    // spanViewWidth, the view's text area horizontally.
                     val linearGradient = LinearGradient(
                         r.left.toFloat().coerceAtLeast(r.right.toFloat().coerceAtMost(rxCenter.toFloat() - cosOffset)),
                         r.bottom.toFloat().coerceAtMost(r.top.toFloat().coerceAtLeast(ryCenter.toFloat() - sinOffset)),
